The settings screen hides its expert entries (activation URL, server URL, debug switch, queue view, force logout, clear queue, and the two simulation buttons) when it is created, and shows them again once expert mode is unlocked. The set of hidden entries is written out twice, once as a run of removals and once as a run of additions, in a different order each time. Adding or dropping an expert entry means touching both places, and missing one leaves an entry stuck hidden or never hidden. The expert set should be defined once, with the screen behaving exactly as it does now.

Today onCreate looks up every preference by key and then calls preferenceScreen.removePreference eight times, once for each expert entry. switchExpertMode calls preferenceScreen.addPreference eight times for the same entries, then sets expertMode to true. Nothing ties the two runs together except that someone typed the same eight field names twice. The runs are not even in the same order: the removals start with checkQueueButton and then go activationPreference, serverPreference, waDebugEnabled and so on, while the additions start with activationPreference and put checkQueueButton fourth.

That is where the maintenance risk lies. Suppose a ninth expert button is added to the XML and to the lookups. If only the removal gets written, the button is hidden for good. If only the addition gets written, it is never hidden, and switchExpertMode adds a preference that is already on the screen. The compiler catches neither mistake, and a glance at either method on its own does not show what is missing.

I want one list that names the expert entries, built in onCreate right after the lookups, and one small routine that walks that list and either adds or removes each entry. The list is a Preference array field, expertPreferences. I fill it in the order switchExpertMode uses today: activation, server, debug switch, check queue, force logout, clear queue, man down, SOS. That way the additions keep exactly their current sequence. The hiding step in onCreate becomes a single call that removes everything in the list, and switchExpertMode calls the same routine to add everything back before it sets expertMode.

The code offers a few other shapes, and I considered them. One is to keep the individual fields and only reorder the calls so the two runs line up. That makes a mismatch easier to spot but still needs two edits per entry. Another is to give up the individual fields and keep only the array, but the service connection attaches listeners to checkQueueButton, simulateManDownButton and simulateSosButton by name, and onCreate does the same for forceLogoutButton and clearQueueButton. So the fields stay, and the array just holds references to the same objects. A third option is to build the list from key strings and call findPreference inside the loop. That breaks the rule in the existing comment that every lookup must happen before any removal, because a removed preference can no longer be found. Building the array from the fields already looked up avoids that problem.

The array must be filled after the findPreference calls and before the hiding call, which is where I put it. The comment saying every lookup happens before the removals stays as true as it is now, since the single hiding call still comes after the same lookups that the removals came after. The class comment still holds as well: the expert preferences are removed in onCreate and kept in fields, so switchExpertMode can add them back. So does the Javadoc on switchExpertMode, which says it puts every hidden preference back and turns expert mode on.

Behaviour stays the same. On creation the same eight preferences are removed. Only the position of checkQueueButton in that sequence moves from first to fourth, and since every removal runs before the screen is shown, the order of removals does not matter. On unlock, whether through the password dialog or by typing the six letters in onKeyDown, the additions run in the same order as now, activation first and SOS last, and expertMode is set to true afterwards as before. Unlocking twice from the options menu calls addPreference on the same objects a second time, just as the current code would. changePasswordButton, printerButton and resetButton are not expert entries, stay out of the list, and are handled as before.

A missing key behaves as it does now. findPreference returns null, and that null goes to removePreference or addPreference exactly as the explicit calls would pass it. I add no guard, because that would quietly change behaviour the task does not ask to change.

A test should check that after creation none of the eight expert keys can be found on the screen while printerButton can. After the unlock sequence is fed through onKeyDown, all eight should be present in the same order as today. The test should also confirm that the listeners attached in onCreate, for force logout and clear queue, still fire after the entries are added back, which shows the array holds the same objects as the fields.

@@ -77,6 +77,12 @@
 	private Preference clearQueueButton;
 
 	/**
+	 * The preferences that stay hidden until expert mode is switched on, in the order
+	 * switchExpertMode puts them back. Hiding and showing both go through this one list.
+	 */
+	private Preference[] expertPreferences;
+
+	/**
 	 * Set by switchExpertMode and never cleared afterwards; while it is true, onKeyDown stops
 	 * collecting letters.
 	 */
@@ -124,16 +130,19 @@
 		simulateManDownButton = findPreference(SIMULATE_MAN_DOWN_BUTTON);
 		simulateSosButton = findPreference(SIMULATE_SOS_BUTTON);
 
+		expertPreferences = new Preference[] {
+				activationPreference,
+				serverPreference,
+				waDebugEnabled,
+				checkQueueButton,
+				forceLogoutButton,
+				clearQueueButton,
+				simulateManDownButton,
+				simulateSosButton
+		};
+
 		// Expert preferences stay hidden until expert mode is switched on
-		preferenceScreen.removePreference(checkQueueButton);
-
-		preferenceScreen.removePreference(activationPreference);
-		preferenceScreen.removePreference(serverPreference);
-		preferenceScreen.removePreference(waDebugEnabled);
-		preferenceScreen.removePreference(forceLogoutButton);
-		preferenceScreen.removePreference(clearQueueButton);
-		preferenceScreen.removePreference(simulateManDownButton);
-		preferenceScreen.removePreference(simulateSosButton);
+		setExpertPreferencesShown(false);
 
 		expertMode = false;
 		resetButton = findPreference(RESET_BUTTON);
@@ -275,15 +284,21 @@
 	 * letter tracking in onKeyDown.
 	 */
 	private void switchExpertMode() {
-		preferenceScreen.addPreference(activationPreference);
-		preferenceScreen.addPreference(serverPreference);
-		preferenceScreen.addPreference(waDebugEnabled);
-		preferenceScreen.addPreference(checkQueueButton);
-		preferenceScreen.addPreference(forceLogoutButton);
-		preferenceScreen.addPreference(clearQueueButton);
-		preferenceScreen.addPreference(simulateManDownButton);
-		preferenceScreen.addPreference(simulateSosButton);
+		setExpertPreferencesShown(true);
 		expertMode = true;
+	}
+
+	/**
+	 * Adds every expert preference to the screen or removes it, walking expertPreferences in order.
+	 */
+	private void setExpertPreferencesShown(boolean shown) {
+		for (Preference preference : expertPreferences) {
+			if (shown) {
+				preferenceScreen.addPreference(preference);
+			} else {
+				preferenceScreen.removePreference(preference);
+			}
+		}
 	}
 
 	/**
